The audio wrapper can start a track, stop it or close it, but it cannot hold a track and carry on later. Calling stop leaves the underlying player in a state where playback can only come back by recreating it with playMusic, and that starts from the beginning. A game needs to freeze its background music and sounds when play is interrupted and continue them where they were. The wrapper should let callers pause and resume, ask whether it is paused and where it is, and never try to continue a track that was stopped or closed in the meantime.

The wrapper has three ways to control playback after playMusic starts it. stop calls player.stop() and sets isPlaying to false. close calls stop and, when stop reports success, releases the player and sets it to null. setVol changes the volume now and stores it for later starts. None of these lets playback pick up where it left off. After player.stop() the MediaPlayer is in its stopped state and start cannot be called until prepare runs again. The completion listener deals with this by calling prepare between stop and start when it restarts a track. Outside that listener, only playMusic does the same, on the player it has just created. So once a caller stops a track, the only way to hear it again is playMusic, which closes the old player, creates a new one and starts at the beginning.

In a game this is a real gap. Background music is started with a play count of 0, so it loops forever, and short sounds are started with a count of 1. When the game is interrupted the natural move is to freeze the audio and continue it afterwards. Today a caller can only stop it, which throws away the position, or close it, which throws away the player. MediaPlayer already supports pausing: pause keeps the prepared state and the current position, and start continues from there. So the missing piece is a thin layer in the wrapper that uses this and keeps the wrapper's own bookkeeping consistent.

I add two package-level fields next to isPlaying. paused is true while a pause is being held. pausedPosition records the position in milliseconds at the moment of the pause. I do not reuse isPlaying to mean "not paused", because isPlaying is already false after stop. A caller that resumed just because isPlaying was false would then call start on a stopped player, which is exactly the IllegalStateException the wrapper should avoid. Keeping paused separate means "held and can continue" and "halted" never get mixed up.

pause only acts when a player exists, no pause is already held, and player.isPlaying() reports that audio is really running. It then pauses, reads getCurrentPosition into pausedPosition, sets paused to true and sets isPlaying to false. If a pause is already held it returns true without touching the player, so pausing twice is harmless and reports the state the caller wanted. If nothing is playing, for example because a one-shot sound already completed and closed itself, it returns false. Any exception from the player is printed and reported as false, the same way stop handles its errors.

resume refuses, returning false, when there is no player or no pause is held. Otherwise it seeks to pausedPosition, applies the stored volume, starts, clears paused and sets isPlaying to true. The seek is not strictly needed because a paused MediaPlayer keeps its position, but it costs nothing and makes the recorded position the single source of truth. Applying volume before start matches what playMusic and the completion listener already do. It also means a setVol call made during the pause is honoured even though setVol already pushes the value to the live player.

The most important edge case is the interaction with stop and close. If a caller pauses and then stops, the player is in the stopped state, and a later resume would call start on it. To prevent this, stop clears paused and resets pausedPosition to 0. I put these two assignments after the null check, so they run even when there is no player. Because close goes through stop, close clears the pause too. So does playMusic, because it calls close first. A new track therefore never inherits a stale pause from the previous one. If player.stop() throws, stop returns false before the reset. close then skips the release, and the pause flags stay as they were. That matches the existing rule that a failed stop leaves the player untouched.

The completion listener needs no change. A paused MediaPlayer does not complete, so runtimes does not advance while the track is held. Take a track started with times set to 2, paused partway through its second play and then resumed. It finishes that second play, the listener raises runtimes to 2, the condition runtimes >= times && times != 0 holds, and close runs as before. A looping track with times 0 keeps looping after a resume, because the close branch is never taken for it.

For callers that tie audio to a single toggle, I add togglePause. It resumes when a pause is held and pauses otherwise, and it returns whatever the chosen call returns. For inspection I add isPaused() and getPosition(). A method and a field with the same name would compile in Java, but the field is called paused so the two stay easy to tell apart. getPosition returns pausedPosition while paused. Otherwise it asks the live player for getCurrentPosition, and it returns 0 when there is no player or the query throws. None of these names clash with methods that the ViewGroup base class already declares.

Here is a concrete case. Music is started with playMusic(id, 0) and paused 12000 milliseconds in. Under the present code the only choice is stop, after which isPlaying is false and the position is gone. A later playMusic starts at 0. Under the new code pause returns true, isPaused() is true and getPosition() returns 12000. resume seeks to 12000 and continues, and isPaused() becomes false.

A second case is pause, then stop, then resume. Today there is no pause. If a caller called player.start() after stop in some other way, it would fail. Under the new code stop sets paused to false and pausedPosition to 0, so resume returns false at once and never touches the stopped player. getPosition then reports whatever the stopped player gives, or 0 if that throws.

I considered letting resume also restart a stopped player by running prepare and start, as the completion listener does. That would blur the difference between stop and pause that callers rely on. A caller that stops a sound expects it to stay silent until it asks for playMusic again, and the code already has that path through playMusic. Pausing stays the single way to hold and continue.

The existing callers do not change. They construct the wrapper, call setVol, playMusic, close and, through the game's player class, a helper that sets volume and plays a one-shot sound. All of those keep the same signatures and results. The only visible differences are the new methods, and the fact that stop now also discards a held pause. The class header comment gains a sentence describing pause and resume, and the playMusic comment notes that a pending pause is dropped.

A test should pin down several things with a real or mocked MediaPlayer. pause on a playing track returns true and records the position, and resume returns true and clears the flag. A second pause while paused returns true and leaves the recorded position alone. resume with no pause returns false. pause followed by stop or close leaves isPaused() false and makes resume return false. A new playMusic after a pause starts unpaused. A volume set during the pause is the one applied when playback continues.

@@ -2,7 +2,8 @@
  * Wraps a MediaPlayer that plays one audio resource a set number of times. playMusic releases any
  * earlier player, creates a new one and starts it. Its completion listener counts plays and either
  * restarts the track or closes the player. stop halts playback, close also releases the player,
- * and setVol applies a volume now and to later starts.
+ * and setVol applies a volume now and to later starts. pause holds the track at its current
+ * position and resume continues from there; stop, close or a new playMusic call drop the pause.
  */
 package com.welvilix.PickTheRed;
 
@@ -22,6 +23,16 @@
 	 */
 	MediaPlayer player = null;
 	boolean isPlaying = false;
+
+	/**
+	 * True while playback is held by pause and can be continued by resume
+	 */
+	boolean paused = false;
+
+	/**
+	 * Position in milliseconds where the last pause held the track
+	 */
+	int pausedPosition = 0;
     
     /**
      * Number of times to play, 0 loops forever
@@ -47,7 +58,8 @@
 	}
 
     /**
-     * playing mp3; a player still held from an earlier call is stopped and released first
+     * playing mp3; a player still held from an earlier call is stopped and released first,
+     * which also drops any pause it was holding
      * @return true if successfully
      */
 	public boolean playMusic(int mp3,int _times) {
@@ -111,6 +123,9 @@
 				player.stop();
 				isPlaying = false;
 			}
+			// A stopped player cannot simply be started again, so a held pause is discarded.
+			paused = false;
+			pausedPosition = 0;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,6 +133,58 @@
 		}
 	}
     
+    /**
+     * Holds playback at the current position so resume can continue from there.
+     * @return true if the track is paused afterwards, false if nothing was playing
+     */
+	public boolean pause() {
+		try {
+			if (player != null && !paused && player.isPlaying()) {
+				player.pause();
+				pausedPosition = player.getCurrentPosition();
+				paused = true;
+				isPlaying = false;
+				return true;
+			}
+			return paused;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+    /**
+     * Continues a track held by pause from the position where it was paused.
+     * @return true if playback continued, false if no pause was held
+     */
+	public boolean resume() {
+		if (player == null || !paused) {
+			return false;
+		}
+		try {
+			player.seekTo(pausedPosition);
+			player.setVolume(volume, volume);
+			player.start();
+			paused = false;
+			isPlaying = true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+    /**
+     * Resumes when a pause is held, pauses otherwise.
+     * @return the result of the resume or pause that was chosen
+     */
+	public boolean togglePause() {
+		if (paused) {
+			return resume();
+		}
+		return pause();
+	}
+
     public void setVol(float Volume){
        if(player!=null){
           player.setVolume(Volume, Volume);
@@ -126,6 +193,31 @@
     }
     
 	/**
+	 * @return true while a pause is held that resume can continue
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return the paused position while paused, else the player's current position in
+	 * milliseconds, or 0 when there is no player
+	 */
+	public int getPosition() {
+		if (paused) {
+			return pausedPosition;
+		}
+		try {
+			if (player != null) {
+				return player.getCurrentPosition();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Always returns true; release and the null reset are skipped only when stop reports a
 	 * failure.
 	 */
